After typing the verification code, the user has to close the keyboard and tap the OK button to redeem. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the verification field should submit the exchange exactly as the button does.

Right now the only path to submitExchange is the click listener on btn_ok that initViews installs. The verification code field, edt_check_code, has no editor action handling. When the user finishes typing there and presses the action key, the keyboard probably just closes. The user then has to find and tap the button, which is probably below the square gift image and may be partly covered. The verification code is the last thing entered, so it is the natural place to submit from.

I want the field's editor action to call the same submitExchange the button uses. That way all the existing behaviour stays in one place: stripping the separator from the redeem code, checking the redeem code first, then the verification code, and posting the request. I also set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a done key instead of whatever the layout defaults to. That only has an effect if the field is single-line, which is probably how the layout declares it. I won't add a separate validation path or a key listener on the whole fragment, because that would duplicate the toast messages and the ordering of the checks.

A hardware Enter on a single-line field reaches onEditorAction with a KeyEvent. It arrives once for key-down and may arrive again for key-up, so I act only on ACTION_DOWN. Otherwise one press could fire two requests. The soft-keyboard path passes a null event with IME_ACTION_DONE, so the event must be null-checked before it is read. When the listener handles the action it returns true; any other action returns false so the system default still applies. A test should check three things: done with a filled redeem code and verification code posts exactly one request, a key-up Enter posts nothing, and done with an empty verification field shows the same prompt as the button.

For example, say the redeem field holds "ABCD EFGH" and the verification field holds "x7k2". Today, pressing done does nothing beyond closing the keyboard. With the listener, it posts number "ABCDEFGH" with verifycode "x7k2". If the verification field is empty, done now shows "请输入验证码" and sends nothing, the same as tapping OK.

@@ -14,13 +14,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -109,6 +112,22 @@
             @Override
             public void onClick(View v) {
                 submitExchange();
+            }
+        });
+
+        edt_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter (key-down only, so one press sends
+                // one request) submits just like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
             }
         });
 
